The reading plan test reads day 1 to its end but only opens the first chapter of day 2. A later day that stalls partway, or never gets ticked off, would pass unnoticed. Have day 2 read through and checked as completed too, without day 3 being touched.

The loop over `reader` waits for each "Day 1 (k of n)" label, compares the chapter with `chapernum` and presses the next arrow, and afterwards every row of day 1 is checked as read. Day 2 gets far less: the test ends once its first label is shown and `chapernum` equals its first row. The comment there worries about a value left over from day 1, yet such a value could equally spoil the later steps or the end of the day, and nothing looks at those.

I want day 2 walked by exactly the same steps as day 1. The loop body is tied to day 1 only through its label text and the expected chapter, so those two become the parameters of a local function, `readOn`. Copying the loop would duplicate the position-based search for the arrow, which is the part most likely to need care if the layout changes. A local function also keeps using `activity` directly. Day 1 keeps its checks and their order.

Suppose day 2 has four rows. Today the test stops at "Day 2 (1 of 4)", so an app that freezes at 2 of 4, or that reaches 4 of 4 and records nothing, still passes. With the walk, the first fault fails while waiting for "Day 2 (3 of 4)", and the second fails when all four rows are checked as read. A wrong chapter under a correct label fails the comparison at that step.

After the last press I wait for the route to be "readingplansdesc" again before looking at the status, just as day 1 does. The first row of day 3 must still be unread, which catches a completion that spills into the following day. This relies on the plan having a third day with at least one row; `first()` throws if it does not, so a changed plan shows up plainly. The existing check of day 2's opening chapter stays, since it pins the starting point separately from the walk.

@@ -64,12 +64,12 @@
         waitFor { status.getActiviePlanDetails().any { it.planId == "1" } && shown("$day 1: 40:1") != null }
         touch(activity, "$day 1: 40:1")
         val reader = days.getParticularPlanactivityandParticularday("1", 1)
-        // reader lists day 1's chapters in order. Each pass checks that the screen shows chapter k
-        // and then presses next; the last press finishes the day.
-        for (k in 1..reader.size) {
-            waitFor { shown("$day 1 ($k of ${reader.size}) ") != null }
-            val label = shown("$day 1 ($k of ${reader.size}) ")!!
-            assertEquals(reader[k - 1].chapternum.toInt(), chapernum.intValue)
+        // Waits for the label at the given position, checks that the screen shows the expected
+        // chapter and then presses next.
+        fun readOn(position: String, chapter: String) {
+            waitFor { shown(position) != null }
+            val label = shown(position)!!
+            assertEquals(chapter.toInt(), chapernum.intValue)
             // The next arrow is found by position: it is the first clickable node whose left edge
             // is at or right of the label's right edge and whose vertical centre lies within the
             // label's height.
@@ -77,6 +77,8 @@
                 it.boundsInWindow.center.y in label.boundsInWindow.top..label.boundsInWindow.bottom }
             touch(activity, next)
         }
+        // reader lists day 1's chapters in order; the last press finishes the day.
+        for (k in 1..reader.size) readOn("$day 1 ($k of ${reader.size}) ", reader[k - 1].chapternum)
         waitFor { utils.navControllerrs!!.currentDestination?.route == "readingplansdesc" }
         // Every row of day 1 is checked, so a single skipped chapter fails the test.
         assertTrue(reader.all { status.checkIftheVerseisRead("1", it.day, it.booknum, it.chapternum, it.versenum) })
@@ -96,5 +98,12 @@
         // chapernum holds the zero-based chapter being read. It must equal day 2's first row, not
         // a value left over from day 1.
         assertEquals(second.chapternum.toInt(), chapernum.intValue)
+
+        // Day 2 is read to its end as well: all its chapters are ticked off and day 3 is left alone
+        for (k in 1..dayTwo.size) readOn("$day 2 ($k of ${dayTwo.size}) ", dayTwo[k - 1].chapternum)
+        waitFor { utils.navControllerrs!!.currentDestination?.route == "readingplansdesc" }
+        assertTrue(dayTwo.all { status.checkIftheVerseisRead("1", it.day, it.booknum, it.chapternum, it.versenum) })
+        val third = days.getParticularPlanactivityandParticularday("1", 3).first()
+        assertFalse(status.checkIftheVerseisRead("1", 3, third.booknum, third.chapternum, third.versenum))
     }
 }
